A parking's free-spot figure can go wrong once home-zone details arrive. If a parking's capacity is smaller than the occupied count reported for it, it shows a negative number of free spots. This happens whenever the capacity property is missing and falls back to 0. A details record without an occupied count leaves the parking in a state where asking for free spots crashes. A record without vehicle ids leaves the parking with no vehicle list at all. After an update, free spots should never be negative, occupancy should be a sensible count, and the vehicle list should always exist.

The parking keeps two counts, `maxSpots` and `occupiedSpots`, and derives free spots as the first minus the second in `getFreeSpots`. The Feature constructor reads capacity with `optInt("capacity", 0)` and starts occupancy at 0. Later, `updateParkingsDetails` copies the occupied count and the vehicle ids straight from a matching `SwgHomeZonesDetails` record. Nothing reconciles the two sources, and that is where the trouble starts.

The first problem is a negative result. Take a feature with no capacity property: it gets `maxSpots` 0 and `occupiedSpots` 0. A details record for the same id then reports 3 occupied spots. `updateParkingsDetails` stores 3, and `getFreeSpots` returns 0 − 3 = −3. A parking cannot have minus three free spots. The same happens whenever a stored or parsed capacity is lower than the live occupancy, for example when capacity was never published correctly.

The second problem is a crash. The update assigns `swgHomeZone.getOccupiedSpots()` to the field unchecked. If the record carries no count, `occupiedSpots` becomes null, and the next `getFreeSpots` unboxes null and throws. The javadoc on `getFreeSpots` even warns that both counts must be non-null, but the update is the very path that can break that rule. A parking built with the empty constructor and only partly filled through the setters has the same exposure.

The third problem is the vehicle list. The update assigns `getVehiclesIds()` directly. A record without ids leaves `vehicleIds` null. The main activity builds `new ArrayList<>(parking.getVehicleIds())` when it opens a parking, and that throws on null. The ParkingModel constructor always leaves a non-null list, and the Feature constructor does too unless its coordinate read fails. The update undoes that.

I want the fix to sit in the update itself and in the free-spot calculation, not in the callers. The map controller and the activity only read the getters, so correcting the state where it is produced covers every caller at once. I considered clamping `occupiedSpots` to `maxSpots` during the update. I rejected it: capacity is the least reliable number here, since it silently falls back to 0, while the occupied count and the vehicle ids describe what is really parked. Capping occupancy at a bogus capacity of 0 would hide real vehicles. So occupancy keeps the live figure, and only the derived free count is floored at 0.

For the occupied count I resolve a value in a small private static helper next to the update. If the record reports no count, the number of vehicle ids becomes the count, because each listed vehicle takes a spot. If it reports a count, a negative value is read as 0. The result is also never lower than the number of listed vehicles: a parking that lists three cars cannot have only one occupied spot. The count may be higher, because spots can be taken by vehicles that are not in the list. The helper returns `Integer` to match the field. Its parameter is `Integer`, so it accepts the record's value whether that getter returns a boxed or a primitive int.

For the vehicle list, a null from the record becomes a fresh empty `ArrayList`. A non-null list is kept as the same reference, as today. Copying it would change aliasing that nobody asked to change. The list is resolved before the count so the helper can use its size.

`getFreeSpots` reads a null count on either side as 0 and returns `Math.max(0, capacity - occupied)`. That changes one observable behaviour: a parking with a null count used to throw and now returns a number. That is the point, but it should be stated. A parking with only capacity set reports its full capacity. One with nothing set reports 0. For parkings where both counts are present and occupancy does not exceed capacity, the result is exactly what it was. 10 and 3 still give 7, and a Feature-built parking that has not been updated still reports its full capacity.

The comments need to follow. The `maxSpots` field doc gains a note that an occupancy above capacity yields 0 free spots. The `occupiedSpots` doc states the new guarantees of the update. The `getFreeSpots` javadoc drops the non-null requirement and describes the floor. The Feature constructor's note on defaults mentions what a capacity of 0 means for free spots. The `updateParkingsDetails` javadoc describes the fallbacks. Its remarks about matching ids and the `contentEquals` null requirement stay true, because the id check is untouched. I am deliberately not changing that check; it is a separate matter from occupancy.

Nothing stored changes. The ParkingModel constructor and the model's copy-back still move the same fields with the same types. `equals`, `hashCode` and `toString` read the same fields. The id guard that the layer relies on, a null id after a failed coordinate read, is untouched.

Worked examples under the new lines. A feature without capacity, updated with a count of 3 and three ids, keeps `occupiedSpots` 3 and now reports 0 free spots instead of −3. A parking with capacity 5, updated by a record with no count and ids ["a", "b"], gets `occupiedSpots` 2 and 3 free spots, where today it holds null and `getFreeSpots` throws. A record reporting 1 occupied with three ids gives 3 occupied rather than 1. A record with no ids leaves an empty list instead of null.

A test should pin these down. Free spots should be 0 for capacity 0 with 3 occupied, and 7 for capacity 10 with 3 occupied. The count should fall back to the list size when the record reports none. A negative reported count should become 0, and a count below the list size should be raised to it. A null id list from the record should leave a non-null empty list. `getFreeSpots` on an empty-constructed parking should return 0 rather than throw. The test should also check that a record with a different id still leaves the parking completely unchanged.

@@ -33,10 +33,14 @@
     public List<String> vehicleIds = null;
     /**
      * Capacity. The Feature constructor reads it from the capacity property and falls back to 0.
+     * When the occupancy exceeds this capacity, as it does once spots are occupied at a parking
+     * whose capacity fell back to 0, getFreeSpots reports 0 rather than a negative number.
      */
     public Integer maxSpots = null;
     /**
-     * The Feature constructor starts this at 0; updateParkingsDetails sets the actual count.
+     * The Feature constructor starts this at 0; updateParkingsDetails sets the actual count. After
+     * an update it is never negative and never lower than the number of parked vehicle ids, and a
+     * details record without a count takes the number of vehicle ids as the count.
      */
     public Integer occupiedSpots = null;
     public String detailsUrl = null;
@@ -120,12 +124,15 @@
     }
 
     /**
-     * Both counts must be non-null, because unboxing a null Integer throws NullPointerException.
-     * With maxSpots 10 and occupiedSpots 3 this returns 7. A Feature-built parking that has not
-     * been updated returns its full capacity.
+     * Returns capacity minus occupied spots, never less than 0. A missing count on either side is
+     * read as 0, so a parking built with the empty constructor returns 0 instead of throwing.
+     * With maxSpots 10 and occupiedSpots 3 this returns 7; with maxSpots 0 and occupiedSpots 3 it
+     * returns 0. A Feature-built parking that has not been updated returns its full capacity.
      */
     public Integer getFreeSpots() {
-        return maxSpots - occupiedSpots;
+        int capacity = maxSpots == null ? 0 : maxSpots;
+        int occupied = occupiedSpots == null ? 0 : occupiedSpots;
+        return Math.max(0, capacity - occupied);
     }
 
     public String getDetailsUrl() {
@@ -199,7 +206,8 @@
 
     /**
      * Missing properties fall back to defaults: an empty string for the texts and the id, 0 for
-     * capacity, and 0.0 for a missing coordinate index.
+     * capacity, and 0.0 for a missing coordinate index. With a capacity of 0, getFreeSpots keeps
+     * reporting 0 once an update brings in occupied spots.
      */
     public VlgParking(Feature feature) {
         try {
@@ -251,13 +259,29 @@
      * Acts only on a details record with the same id and ignores any other. Both ids must be
      * non-null, since contentEquals is called on the record's id and throws on a null argument.
      * maxSpots is left unchanged, so getFreeSpots afterwards gives capacity minus the new occupied
-     * count.
+     * count, or 0 when the parking is over capacity. A record without vehicle ids leaves an empty
+     * list rather than null. A record without an occupied count takes the number of vehicle ids as
+     * the count; a reported count is read as at least 0 and at least the number of vehicle ids.
      */
     public void updateParkingsDetails(SwgHomeZonesDetails swgHomeZone) {
         if (!swgHomeZone.getId().contentEquals(this.id))
             return;
-        this.occupiedSpots = swgHomeZone.getOccupiedSpots();
-        this.vehicleIds = swgHomeZone.getVehiclesIds();
+        List<String> reportedIds = swgHomeZone.getVehiclesIds();
+        this.vehicleIds = reportedIds == null ? new ArrayList<String>() : reportedIds;
+        this.occupiedSpots = resolveOccupiedSpots(swgHomeZone.getOccupiedSpots(), this.vehicleIds);
+    }
+
+    /*
+    Occupied count to keep after a details update
+    */
+    private static Integer resolveOccupiedSpots(Integer reported, List<String> parkedIds) {
+        int parked = parkedIds.size();
+        // Without a reported count, every listed vehicle takes one spot.
+        if (reported == null)
+            return parked;
+        // Spots may also be taken by vehicles that are not listed, so a reported count above the
+        // list size is kept, but a count below it (or below 0) cannot be right.
+        return Math.max(parked, Math.max(0, reported));
     }
 
     @Override
